The university info page handles server replies with the same code pasted over and over. Every group call repeats its own failure check and toast. The notification switch picks its image in two places. The page redraw writes each section's visibility out separately for the shown and hidden cases, and even shows the title action only to override it a few lines later. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once, with the page looking and behaving exactly as it does now.

The page does two things when the server answers: it checks whether the call failed, and it brings the views in line with the new state. Both are written out longhand. The failure check is the same four lines in five callbacks: if the response is not a success, call BdUtilHelper.showToast with response.mError.usermsg, then return. Nothing in those lines depends on which call was made, so they are pure repetition.

The switch image is the second repeated rule. A settings value of 1 selects but_my_switch_n and anything else selects but_my_switch_s. That conditional appears in refresh() and again in the success path of changeGroupSetting, right after the new value is stored. If the two ever disagree, the switch shows one image after loading and another after a tap for the same value, which is a confusing sort of bug to trace.

The redraw itself is the most awkward part. For role 1 it makes the title action visible, and for everyone else it sets the quit label. Then the joined check sets the visibility of that same view in both of its branches. So the first setVisibility call never decides anything: whatever it does is overwritten before refresh() ends. The existing comment has to explain this override, and a rule that needs such an explanation is better expressed without the override.

Take a group with role 1 and isJoined() equal to 0. Today the title action is set to VISIBLE, then to GONE along with llNoDisturb and tvInviteAlumna, and its text is left alone. In the new form the label condition is false, so the text is still left alone, and the joined visibility works out to GONE and is applied once to all three views. The end state is the same, with one pointless call fewer.

Now take role 2 with isJoined() equal to 1, 3 rooms, and a game user list whose getUserNum() is 0. Today the quit label is set, the three joined views become VISIBLE, llUniversity becomes VISIBLE with its room list, and onlineList becomes GONE with null handed to its adapter. Under the new conditions the label test is true, the joined visibility is VISIBLE, hasRooms is true because 3 is above 0, and hasOnlineUsers is false because 0 is not. Every view and both adapters receive what they receive now.

The conditions are inverted, so I want to be careful with them. The present test hides a section when the group is null, when its list is null, or when the count is at or below 0. The positive form is group not null, list not null, and count above 0, joined with and. That is the exact negation, and short-circuiting still protects each dereference in the same order. The label test goes the other way: the present else branch covers both a null group and a role other than 1, so the new condition has to name both.

For visibility I prefer a tiny helper that turns a boolean into VISIBLE or GONE over a more ambitious one that takes a view, a list and an adapter. The room section and the online section look alike, but one reads a roomNum field and the other calls getUserNum(), and their adapters are different classes. A shared method would need lambdas or a common type to cover that, and would be harder to read than two short parallel blocks. With the boolean named, each section is a condition, a visibility, a setData and a measure.

The measuring calls need to stay where they are relative to the data. ViewHelper.measureListView runs after setData today, whichever branch was taken, and the comment beside the first one says why. I keep the sequence of visibility, data, then measurement for each list. The comment speaks of running after either branch, and since there are no longer branches there, its wording has to change too.

For failures I want a method that shows the toast and reports whether the response failed, so a callback can test it and return. The alternative is a wrapper that takes a success action and hides the check inside send. That suits the short callbacks, but the member list callback clears mUserListRequest before it looks at the result, and that must happen on failure as well. Forcing it into a wrapper would either need an extra hook or shift that line. A boolean check leaves every callback its own shape.

The callbacks do not all see the same response type: some requests are created with a class and others with null through a raw CommonHttpRequest. Accepting ZXHttpResponse with a wildcard covers both, since the helper only needs isSuccess() and mError. The toast still uses the activity as its context, because the helper is an instance method, and it still passes the server's usermsg unaltered.

I considered also folding the construction of the group requests into one place, since their set-up looks similar too. I leave that alone. The order in which parameters and the method are set could matter to the request layer, and I would have to check that before moving anything. Reply handling can be tidied without touching what goes over the wire, so the requests sent stay as they are.

There is one tempting step I am deliberately not taking. After a successful join, doJoin sets the joined flag and calls mBinding.setData(mData), then opens the join screen, without going through refresh(). Calling refresh() there would be shorter to reason about, but it would also change what the user sees when coming back, because the sections tied to isJoined() would be updated at that point. That is a behaviour decision and does not belong in a clean-up, so the success path keeps its lines.

Nothing outside has to move. Other screens open this one through startActivity, and the layout binding calls doJoin, changeGroupSetting, inviteAlumna and gotoUniversityRankPage on it by name; none of those signatures is affected. The new helpers are private, so they add nothing for other code to depend on. No import is needed either, as View, GroupData and ZXHttpResponse are already used by the class.

Tests should pin the redraw as a small table: null group, role 1 joined and not joined, another role joined and not joined, and counts of 0 and 1 for both lists, checking the label, the visibilities and whether the adapter gets null. A failed settings call should toast usermsg and leave both settings and the image untouched, while a successful one moving from 0 to 1 should show but_my_switch_n. For the member list, a failed reply should still leave mUserListRequest null, since that is the one place where something happens before the failure check.

@@ -229,8 +229,7 @@
         request.addParam("uId", AccountManager.getInst().getUId());
         request.addParam("gId", mData.group.getGId());
         request.send(response -> {
-            if (!response.isSuccess()) {
-                BdUtilHelper.showToast(this, response.mError.usermsg);
+            if (toastIfFailed(response)) {
                 return;
             }
             mData = response.mData;
@@ -240,47 +239,45 @@
 
     private void refresh() {
         mBinding.setData(mData);
-        mBinding.onoff.setImageResource(mData.settings == 1 ? R.drawable.but_my_switch_n : R.drawable.but_my_switch_s);
-        // Role 1 shows the title action with its layout text, while other roles get the quit
-        // label; the joined check below then overrides visibility, so a group not joined hides the
-        // action whatever the role.
-        if (mData.group != null && mData.group.getRole() == 1) {
-            mBinding.titleBar.getRightTextView().setVisibility(View.VISIBLE);
-        }else{
+        refreshSettingSwitch();
+
+        GroupData group = mData.group;
+        // Role 1 keeps the layout text on the title action, while other roles get the quit label.
+        if (group == null || group.getRole() != 1) {
             mBinding.titleBar.getRightTextView().setText(R.string.university_quit);
         }
 
-        // isJoined 0 hides the no-disturb switch, the invite entry and the title action; any other
-        // value shows all three.
-        if (mData.group == null || mData.group.isJoined() == 0) {
-            mBinding.llNoDisturb.setVisibility(View.GONE);
-            mBinding.tvInviteAlumna.setVisibility(View.GONE);
-            mBinding.titleBar.getRightTextView().setVisibility(View.GONE);
-        } else {
-            mBinding.tvInviteAlumna.setVisibility(View.VISIBLE);
-            mBinding.llNoDisturb.setVisibility(View.VISIBLE);
-            mBinding.titleBar.getRightTextView().setVisibility(View.VISIBLE);
-        }
+        // isJoined 0 hides the no-disturb switch, the invite entry and the title action, whatever
+        // the role; any other value shows all three.
+        int joinedVisibility = visibleIf(group != null && group.isJoined() != 0);
+        mBinding.llNoDisturb.setVisibility(joinedVisibility);
+        mBinding.tvInviteAlumna.setVisibility(joinedVisibility);
+        mBinding.titleBar.getRightTextView().setVisibility(joinedVisibility);
 
         // The room section is shown only when roomNum is above 0; otherwise the adapter is given
         // null.
-        if (mData.group == null || mData.group.getUniversityRoomList() == null || mData.group.getUniversityRoomList().roomNum <= 0) {
-            mBinding.llUniversity.setVisibility(View.GONE);
-            mUniversityListAdapter.setData(null);
-        } else {
-            mBinding.llUniversity.setVisibility(View.VISIBLE);
-            mUniversityListAdapter.setData(mData.group.getUniversityRoomList());
-        }
-        // Runs after either branch, so the list is re-measured after its data has changed.
+        boolean hasRooms = group != null && group.getUniversityRoomList() != null && group.getUniversityRoomList().roomNum > 0;
+        mBinding.llUniversity.setVisibility(visibleIf(hasRooms));
+        mUniversityListAdapter.setData(hasRooms ? group.getUniversityRoomList() : null);
+        // Runs with or without rooms, so the list is re-measured after its data has changed.
         ViewHelper.measureListView(mBinding.universityList);
-        if (mData.group == null || mData.group.getGameUserList() == null || mData.group.getGameUserList().getUserNum() <= 0) {
-            mBinding.onlineList.setVisibility(View.GONE);
-            mOnlineAdapter.setData(null);
-        } else {
-            mBinding.onlineList.setVisibility(View.VISIBLE);
-            mOnlineAdapter.setData(mData.group.getGameUserList());
-        }
+
+        // The online list follows the same rule, based on its user count.
+        boolean hasOnlineUsers = group != null && group.getGameUserList() != null && group.getGameUserList().getUserNum() > 0;
+        mBinding.onlineList.setVisibility(visibleIf(hasOnlineUsers));
+        mOnlineAdapter.setData(hasOnlineUsers ? group.getGameUserList() : null);
         ViewHelper.measureListView(mBinding.onlineList);
+    }
+
+    /**
+     * Shows the switch image that matches the current settings value.
+     */
+    private void refreshSettingSwitch() {
+        mBinding.onoff.setImageResource(mData.settings == 1 ? R.drawable.but_my_switch_n : R.drawable.but_my_switch_s);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -298,8 +295,7 @@
         request.addParam("uId", AccountManager.getInst().getUId());
         request.addParam("note", "");
         request.send(response -> {
-            if (!response.isSuccess()) {
-                BdUtilHelper.showToast(this, response.mError.usermsg);
+            if (toastIfFailed(response)) {
                 return;
             }
             mData.group.setJoined(1);
@@ -332,12 +328,11 @@
         request.addParam("uId", AccountManager.getInst().getUId());
         request.addParam("settings", newSettings);
         request.send(response -> {
-            if (!response.isSuccess()) {
-                BdUtilHelper.showToast(this, response.mError.usermsg);
+            if (toastIfFailed(response)) {
                 return;
             }
             mData.settings = newSettings;
-            mBinding.onoff.setImageResource(mData.settings == 1 ? R.drawable.but_my_switch_n : R.drawable.but_my_switch_s);
+            refreshSettingSwitch();
         });
     }
 
@@ -371,8 +366,7 @@
             // Cleared at once so that a later loadData does not try to cancel a request that has
             // finished.
             mUserListRequest = null;
-            if (!response.isSuccess()) {
-                BdUtilHelper.showToast(this, response.mError.usermsg);
+            if (toastIfFailed(response)) {
                 return;
             }
 
@@ -467,11 +461,22 @@
         request.addParam("yUId", AccountManager.getInst().getUser().getUserBase().uId);
         request.addParam("uId", AccountManager.getInst().getUId());
         request.send(response -> {
-            if (!response.isSuccess()) {
-                BdUtilHelper.showToast(this, response.mError.usermsg);
+            if (toastIfFailed(response)) {
                 return;
             }
             finish();
         });
     }
+
+    /**
+     * Returns true when the response is a failure, after showing the server's message in a toast;
+     * a successful response shows nothing and returns false.
+     */
+    private boolean toastIfFailed(ZXHttpResponse<?> response) {
+        if (response.isSuccess()) {
+            return false;
+        }
+        BdUtilHelper.showToast(this, response.mError.usermsg);
+        return true;
+    }
 }
